The update dialog tests repeat the same small steps by hand in almost every case. These steps are pressing the positive button, waiting for a started intent and taking the first one, checking that a dialog went away, and comparing visibilities. The visibility check for three views ORs their values together. It is clever, but a failure doesn't say which view was wrong. Only the first wait checks that exactly one intent was started; the later waits would quietly take the first of several. I want the cases shorter and more uniform, with failures that point at the actual culprit and no check weakened.

The test class drives the update dialog through a handful of flows, and each flow is written out longhand. The same four patterns repeat across the test methods. One is clicking `dialog.binding.positiveButton`. Another is calling `started(1)` and then taking index 0. A third is wrapping `show(...)` in `gone(...)` inside `assertTrue`. The last is asserting `getVisibility()` on one or more views. None of these needs to be inline, and some of the inline forms are weaker than they look.

The weakest one is the visibility check in `newerVersionShowsCardMessageAndNegativeUnlessForced`. It ORs the visibilities of `messageView`, `positiveButton` and `negativeButton` and compares the result with `VISIBLE`. The comment beside it explains that VISIBLE is 0 and GONE is 8, so the OR is 0 only when all three are 0. As a pass condition that is correct. As a failure it is poor. Suppose `negativeButton` is GONE and the other two are VISIBLE. The assertion then reports expected 0 but was 8, and nothing says which of the three views produced the 8. The reader has to rerun the test with extra prints. The same method then checks GONE on two views with two separate `assertEquals` lines. The mobile-network test checks `buttonContainer` twice more in the same long form.

I want a single helper that takes the expected visibility and a varargs list of views, and asserts each one separately with a message that carries the view's index. For the example above the call becomes `assertVisibility(VISIBLE, b.messageView, b.positiveButton, b.negativeButton)`. It fails on "view 2" with expected 0 and actual 8, which names the negative button by position. The passing condition is unchanged: three views that are all VISIBLE still pass. The GONE pair collapses into one call with the same two checks. The explanatory comment about 0 and 8 becomes false once the OR trick is gone, so I drop it rather than leave it to describe code that no longer exists. This is the only place that needs a new import, `android.view.View`, for the varargs parameter type. The static import of `View.*` only brings in the static members, not the class name.

The second pattern is the started-intent wait. `started(n)` polls until at least n intents have been drained into its list, and the callers nearly always want exactly one. The download test does it right the first time. It stores the list in `first`, asserts `first.size()` is 1 and then takes element 0. Every later wait in that same test, and the one in the market test, writes `started(1).get(0)` directly. Suppose the unknown-sources step started two intents at once. `started(1)` would return a list of two, and `get(0)` would hand back whichever the list ordering puts first. The test would then assert on that one and never notice the extra start. The code under test starts one thing per step, and the first wait already pins that down, so the later waits should pin it down too.

So I am adding a helper that calls `started(1)`, asserts the list has exactly one entry and returns it. The first wait in the download test then loses its two-line dance with `first`, and the exact-size check moves into the helper, where it now guards every step. For the happy paths the result is the same intent as today. When a step starts one intent, `started(1)` returns a one-element list and index 0 is that intent. When a step starts two, the assertion fails with expected 1 but was 2 instead of passing silently. That is a tightening, which is what a test file should get from a refactor like this, and it loosens nothing.

I thought about changing `started` itself to assert the exact count. It takes `n` as a parameter, though, and a future case might legitimately wait for several starts. Keeping `started(int)` unchanged and layering the single-intent helper on top leaves that door open. It also keeps the existing comment on `started` accurate.

The third pattern is the dismissal check. `dismissesWhenNotNewerOrOnLoadError` has four lines of `assertTrue(gone(show(json, prompt)))`. They differ only in the JSON and the prompt flag, so a small instance helper that takes those two arguments reads better: `assertDismissed("{\"versionCode\":1}", true)`, `assertDismissed(null, true)` and so on. It has to stay an instance method because `show` uses the `release` field and the activity. The toast assertions and the `ShadowToast.reset()` call between the dismissals stay where they are, in the same order, so the check that the 500 and the stopped server show no toast is unaffected.

The last pattern is the click. `dialog.binding.positiveButton.performClick()` appears twice in the download test and once in the mobile test. The market test chains it onto `newer(...)`. A tiny static `click(UpdateDialog)` helper removes the repeated field path. I make it void, since none of the callers needs the dialog back; the market test can pass `newer(...)` straight in.

I am not touching `show`, `gone`, `newer` or `market`. They are already the right size, and nothing else appears to rely on them. The class-level comment still describes what the helpers do in general terms. It says the helpers collect started intents and wait for the dialog state, and that stays true. The setup, the dispatcher and the network helper are unrelated to the repetition and stay as they are.

For the download test I rewrite the block from the first click through the second click as one piece, because the changes are interleaved with the unchanged progress and permission-result lines. I keep those unchanged lines exactly as they are: the progress label assertion of "升级中：100.0% 4/4", the construction of the denied permission result, the `setCanRequestPackageInstalls(true)` call and both `receiveResult` calls. The only thing that changes in the comment about the first start is the wording "the first start". It now says that this start is the only one, which matches what the helper asserts. The final `assertEquals(2, server.getRequestCount())` stays after the block and still counts the release query plus one APK fetch.

In the mobile test, the confirmation flow keeps its order. The click is followed by idling the main looper, fetching the latest `MaterialDialog`, checking the "非wifi" text, then checking that `buttonContainer` is VISIBLE before confirming and GONE after. The two container checks become single-view `assertVisibility` calls. The `waitFor` that polls for the container becoming visible again stays as a raw `getVisibility()` comparison, since it is a polling condition and not an assertion.

An edge case is an empty varargs call to the visibility helper, which would assert nothing. No caller does that, and each call site passes at least one view. Another is the `nextStarted` helper being static. It only touches the application shadow through `started`, which is already static, so that is fine. Both new helpers declare `throws Exception` only where they call something that throws, matching the surrounding style.

What the tests should pin down afterwards is what they pin down today, plus two things. Every intent-producing step starts exactly one intent, and a visibility failure names the offending view. Every existing assertion still exists, either literally or inside a helper that performs the same comparison on the same values. The resulting test methods are shorter, and each line in them says what is being checked rather than how it is being collected.

@@ -20,6 +20,7 @@
 import android.net.*;
 import android.os.*;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ProgressBar;
 import androidx.appcompat.app.AppCompatActivity;
 import com.afollestad.materialdialogs.*;
@@ -111,18 +112,38 @@
     return list;
   }
 
+  private static Intent nextStarted() throws Exception {
+    // Every step that starts something is expected to start exactly one intent.
+    List<Intent> list = started(1);
+    assertEquals(1, list.size());
+    return list.get(0);
+  }
+
+  private static void click(UpdateDialog dialog) {
+    dialog.binding.positiveButton.performClick();
+  }
+
+  private void assertDismissed(String json, boolean prompt) throws Exception {
+    assertTrue(gone(show(json, prompt)));
+  }
+
+  private static void assertVisibility(int expected, View... views) {
+    // Each view is checked on its own, so a failure names the index of the view that differs.
+    for (int i = 0; i < views.length; i++) assertEquals("view " + i, expected, views[i].getVisibility());
+  }
+
   @Test
   public void dismissesWhenNotNewerOrOnLoadError() throws Exception {
     // versionCode 1 is not newer. With the prompt on, a toast says so; with it off, nothing is
     // shown. A 500 answer and a stopped server also dismiss the dialog, and the count after the
     // reset shows neither of them toasts.
-    assertTrue(gone(show("{\"versionCode\":1}", true)));
+    assertDismissed("{\"versionCode\":1}", true);
     assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     ShadowToast.reset();
-    assertTrue(gone(show("{\"versionCode\":1}", false)));
-    assertTrue(gone(show(null, true)));
+    assertDismissed("{\"versionCode\":1}", false);
+    assertDismissed(null, true);
     server.shutdown();
-    assertTrue(gone(show("{}", true)));
+    assertDismissed("{}", true);
     assertEquals(0, ShadowToast.shownToastCount());
   }
 
@@ -130,14 +151,11 @@
   public void newerVersionShowsCardMessageAndNegativeUnlessForced() throws Exception {
     DialogUpdateBinding b = show("{\"versionCode\":2,\"msg\":\"fix\",\"forceVersionCode\":0}", true).binding;
     assertEquals("fix", b.messageView.getText().toString());
-    // VISIBLE is 0 and GONE is 8, so OR-ing the three visibilities gives VISIBLE only when all
-    // three are VISIBLE.
-    assertEquals(VISIBLE, b.messageView.getVisibility() | b.positiveButton.getVisibility() | b.negativeButton.getVisibility());
+    assertVisibility(VISIBLE, b.messageView, b.positiveButton, b.negativeButton);
     // forceVersionCode 1 with an empty message hides both the message view and the negative
     // button.
     b = show("{\"versionCode\":3,\"msg\":\"\",\"forceVersionCode\":1}", true).binding;
-    assertEquals(GONE, b.messageView.getVisibility());
-    assertEquals(GONE, b.negativeButton.getVisibility());
+    assertVisibility(GONE, b.messageView, b.negativeButton);
   }
 
   @Test
@@ -145,12 +163,10 @@
     // The real MD5 of the served bytes, formatted as 32 zero-padded lower-case hex digits, makes
     // the check pass.
     UpdateDialog dialog = newer(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk))), "");
-    dialog.binding.positiveButton.performClick();
-    // On wifi the click downloads at once. The first start is a permission request, and by then
+    click(dialog);
+    // On wifi the click downloads at once. The only start is a permission request, and by then
     // the label reads 100.0% with progress 4 of a maximum of 4.
-    List<Intent> first = started(1);
-    assertEquals(1, first.size());
-    Intent ask = first.get(0);
+    Intent ask = nextStarted();
     assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
     ProgressBar bar = dialog.binding.progressBar;
     assertEquals("升级中：100.0% 4/4", dialog.binding.progressLabel.getText() + " " + bar.getProgress() + "/" + bar.getMax());
@@ -160,17 +176,17 @@
     // Allowing installs and returning from it produces the package-archive VIEW intent.
     sa.receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(names, ask.getStringArrayExtra(names))
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED}));
-    Intent settings = started(1).get(0);
+    Intent settings = nextStarted();
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
     shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
     sa.receiveResult(settings, Activity.RESULT_OK, null);
-    Intent install = started(1).get(0);
+    Intent install = nextStarted();
     assertEquals(Intent.ACTION_VIEW, install.getAction());
     assertEquals("application/vnd.android.package-archive", install.getType());
     // A second click installs the same file again without downloading, so there are two requests
     // in all: the release query and one APK fetch.
-    dialog.binding.positiveButton.performClick();
-    assertEquals(install.getData(), started(1).get(0).getData());
+    click(dialog);
+    assertEquals(install.getData(), nextStarted().getData());
     assertEquals(2, server.getRequestCount());
   }
 
@@ -189,8 +205,8 @@
     market("com.huawei.appmarket");
     // The flag selects the matching market package, and only the release query is made, with no
     // download.
-    newer("0", ",\"huawei\":true").binding.positiveButton.performClick();
-    Intent opened = started(1).get(0);
+    click(newer("0", ",\"huawei\":true"));
+    Intent opened = nextStarted();
     assertEquals("com.huawei.appmarket", opened.getPackage());
     assertEquals("market://details?id=com.jxzzhy", opened.getDataString());
     assertEquals(1, server.getRequestCount());
@@ -202,13 +218,13 @@
     // On a mobile network the click shows a confirmation containing the non-wifi text while the
     // buttons stay visible. Confirming hides them for the download.
     UpdateDialog dialog = newer("0123", "");
-    dialog.binding.positiveButton.performClick();
+    click(dialog);
     shadowOf(Looper.getMainLooper()).idle();
     MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
     assertTrue(confirm.getContentView().getText().toString().contains("非wifi"));
-    assertEquals(VISIBLE, dialog.binding.buttonContainer.getVisibility());
+    assertVisibility(VISIBLE, dialog.binding.buttonContainer);
     confirm.getActionButton(DialogAction.POSITIVE).performClick();
-    assertEquals(GONE, dialog.binding.buttonContainer.getVisibility());
+    assertVisibility(GONE, dialog.binding.buttonContainer);
     // fileMd5 0123 cannot match the download. The buttons come back, the parse-failure toast
     // shows, 2.apk is gone from the downloads dir, and no install intent is started.
     waitFor(() -> dialog.binding.buttonContainer.getVisibility() == VISIBLE);
